The dashboard cards draw every day of the period in the same color, so on a weekly or 30-day card there is no way to tell at a glance which bar or point is today. This matters most on the 30-day cards, whose x axis carries no labels at all. The screens should be able to opt in to marking today on the cards that plot one value per day: today in the full card color, the other days faded. Cards whose x is not a day should stay as they are, and nothing should change for screens that do not opt in.

Each daily card's chart is built from daily aggregates whose x comes from getXOfDay. On a weekly card that is the weekday, 0 for Sunday to 6 for Saturday, and on a 30-day card it is the place in the last 30 days, where 29 is today. The generic bar path gives every bar the same `color` through `set.setColor(color)`. The line paths hand their entry lists to showLines, which colors each set's line and circles with one `lineColor`. Nothing in the rendering singles out the current day, even though the x of today follows directly from the same rules getXOfDay uses.

The wanted outcome is an opt-in highlight. I keep it off by default with a new `isHighlightToday` field and a public `setHighlightToday(boolean)` that rebinds every card, matching how setEditMode and setMe work. The fragments construct the adapter and call setListener, setEditMode, setMe and resetSortOrder, and none of them calls the new setter. So every card they show today renders exactly as before until a screen asks for the highlight.

Two small adapter helpers carry the rule. `getTodayX()` gives today's x on the same scale as getXOfDay. On weekly cards it is the current `DAY_OF_WEEK` minus 1, and on 30-day cards it is 29. `getDayColor(x, color)` returns `color` unchanged when highlighting is off or x is today. Otherwise it returns the same red, green and blue at two fifths of the color's alpha. Comparing floats with `==` is safe here because getXOfDay only ever returns whole numbers: `DAY_OF_WEEK - 1` or `29 - days` with `days` a long.

I scale the alpha rather than reuse the fixed 140 that showLines already applies to a second line. A blood pressure card's diastolic line is already at alpha 140, so a fixed 140 for faded days would look identical to its today point. Scaling gives 102 for full-alpha colors and 56 for the second blood pressure line. Today then stays distinct on both lines.

Only charts whose x is a day can be marked. The heart rate zone and activity zone bars sit at x equal to the zone index, and the fitness trend keeps its own `xTimeValue`. Applying the rule there would fade arbitrary bars or points. So the generic bar path builds a per-bar color list from getDayColor. For lines, showLines gains a `byDay` parameter. The existing three-argument showLines stays as an overload that passes `false`, so the fitness trend call needs no change. The blood pressure call and the generic line or scatter call pass `true`. With `byDay` and highlighting on, each set keeps its line color but gets per-entry circle colors through `setCircleColors`. For scatter sets the circles are all there is, because their line width is 0, so the faded days read clearly.

An example: on a Wednesday a weekly bar card with the default blue #25ABE2 has todayX = 4 − 1 = 3. Under the present lines, bars 0 through 3 are all drawn at alpha 255. With highlighting on, bar 3 stays at alpha 255 and bars 0, 1 and 2 are drawn at alpha 102. On a 30-day line card, an entry from yesterday has x 28. Its circle fades to alpha 102 while the circle at x 29 keeps the full color, and the line joining them keeps the full color throughout.

For the bars I apply the color list only when highlighting is on and the list is not empty. Otherwise I keep the plain `set.setColor(color)`. That leaves the off case exactly as it is today and never hands the bar set an empty color list. The circle colors get the same treatment: they are set only for a non-empty entry list, and there is one color per entry, so every index the renderer asks for exists.

Edge cases: all the scatter readings of a day share that day's x, so they all stay full or all fade together, which is the intent. On weekly cards the weekday alone identifies today. That is right as long as a weekly chart holds only the current week, which is probably how the data is fetched, and it is worth checking. If it were not so, the same weekday of an earlier week would also stay bright. Both getXOfDay and, on weekly cards, getTodayX read the clock during the same bind, so a bind just after midnight is consistent within itself. A card bound before midnight keeps the old day until it is rebound.

Comments need care. The new setter's documentation says which cards are affected. The three-argument showLines now documents that its x is not a day. The four-argument version explains `byDay`. The field comment says the default leaves every day in one color.

A test should pin down a few things. With the default, the bar set has a single color and no circle color list differs from the line color. With highlighting on, a weekly bar card on a given weekday has exactly one full-alpha bar, at today's index. A 30-day line card fades x 28 and keeps x 29. The heart rate zone, activity zone and fitness trend cards are unchanged whether the flag is on or off.

@@ -91,6 +91,11 @@
      * setEditMode(true).
      */
     private boolean isEditMode;
+    /**
+     * Starts false, so every day of a card is drawn in the card color until
+     * setHighlightToday(true), after which only today keeps the full color on daily charts.
+     */
+    private boolean isHighlightToday;
 
     /**
      * @param isMe     true while the signed-in user's own data is shown, false for a shared patient
@@ -135,6 +140,38 @@
         this.isMe = isMe;
         // Rebinds every card so the drag handle and the birthday prompt text follow the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks today on the cards whose x is a day (daily bars, lines, scatter points and blood
+     * pressure): today keeps the card color and the other days fade. Heart rate zone, activity
+     * zone and fitness trend cards are not affected.
+     */
+    public void setHighlightToday(boolean isHighlightToday) {
+        this.isHighlightToday = isHighlightToday;
+        // Every card with a daily chart is redrawn, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * x of today on the same scale as getXOfDay: today's weekday on weekly cards, else 29.
+     */
+    private float getTodayX() {
+        if (isWeekly) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        return 29;
+    }
+
+    /**
+     * The given color for today or when highlighting is off; otherwise the same color at two
+     * fifths of its alpha, so a color that is already lighter still fades below today.
+     */
+    private int getDayColor(float x, int color) {
+        if (!isHighlightToday || x == getTodayX()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -437,7 +474,7 @@
                     // their place and color.
                     lines.add(entries);
                 }
-                showLines(color, true, lines);
+                showLines(color, true, true, lines);
             } else {
                 String value = HDSUtils.getValueForCard(type, model);
                 if (Utils.isEmptyString(value)) {
@@ -452,12 +489,20 @@
                 if (chartType == ChartType.BAR_CHART) {
                     List<BarEntry> entries = new ArrayList<>();
                     float maxY = 0;
+                    List<Integer> colors = new ArrayList<>();
                     for (HealthDataItem item : model.getDataChart().items) {
-                        entries.add(new BarEntry(getXOfDay(item), item.getFloatValue()));
+                        float x = getXOfDay(item);
+                        entries.add(new BarEntry(x, item.getFloatValue()));
+                        colors.add(getDayColor(x, color));
                         maxY = Math.max(maxY, item.getFloatValue());
                     }
                     BarDataSet set = new BarDataSet(entries, "");
-                    set.setColor(color);
+                    // Without highlighting, or with no bars, the set keeps the single card color.
+                    if (isHighlightToday && !colors.isEmpty()) {
+                        set.setColors(colors);
+                    } else {
+                        set.setColor(color);
+                    }
                     showBars(set, maxY, null);
                 } else {
                     List<Entry> entries = new ArrayList<>();
@@ -476,7 +521,7 @@
                         }
                     }
                     // Scatter sets are drawn unjoined, leaving only the circles.
-                    showLines(color, chartType != ChartType.SCATTER_CHART, Collections.singletonList(entries));
+                    showLines(color, chartType != ChartType.SCATTER_CHART, true, Collections.singletonList(entries));
                 }
             }
         }
@@ -514,9 +559,17 @@
         }
 
         /**
-         * One line per entry list; joined=false draws points only (a scatter of readings).
+         * Lines whose x is not a day (the fitness trend), so today is never marked on them.
          */
         private void showLines(int color, boolean joined, List<List<Entry>> lines) {
+            showLines(color, joined, false, lines);
+        }
+
+        /**
+         * One line per entry list; joined=false draws points only (a scatter of readings). byDay
+         * says the x values come from getXOfDay, so today's points can be marked.
+         */
+        private void showLines(int color, boolean joined, boolean byDay, List<List<Entry>> lines) {
             List<ILineDataSet> sets = new ArrayList<>();
             // One maximum across all lines, so both blood pressure lines share a scale; with no
             // entries it stays 0.
@@ -527,6 +580,14 @@
                 int lineColor = i == 0 ? color : Color.argb(140, Color.red(color), Color.green(color), Color.blue(color));
                 set.setColor(lineColor);
                 set.setCircleColor(lineColor);
+                if (byDay && isHighlightToday && !lines.get(i).isEmpty()) {
+                    // The line keeps its color; only the circles of the other days fade.
+                    List<Integer> circleColors = new ArrayList<>();
+                    for (Entry e : lines.get(i)) {
+                        circleColors.add(getDayColor(e.getX(), lineColor));
+                    }
+                    set.setCircleColors(circleColors);
+                }
                 // Width 0 leaves only the 2-pixel circles, which turns a line set into separate
                 // points.
                 set.setLineWidth(joined ? 1.5f : 0f);
